Running an action built with a kind that has no operation behaves as if the market menu had been requested: it opens that menu or fails with a misleading cast error. Such a kind should fail clearly when run, naming the bad value. All six supported kinds must behave as before.

The switch in invoke gives kinds 0 to 4 their own labels, but the market menu event sits under default. So that branch serves not only its own kind but every other int, including negatives and numbers nobody has assigned. The header speaks of three event kinds, one color, one grouping and one array, which makes six operations. The sixth is kind 5: callers do construct the action with 5 and a view model to open a drawer. Anything past that is a mistake, and the present code hides it.

Two inputs show the effect. With kind 6 and a MarketMenuViewModel, invoke emits MarketShowRequested and returns Unit.INSTANCE, so a wrong number looks like a working market action. With kind 6 and some unrelated target, the cast to MarketMenuViewModel fails, and the ClassCastException points at the target although the kind is what is wrong. Once the market event has its own label 5, both inputs end in an IllegalStateException with the message "Unknown action kind: 6", while kind 5 with a MarketMenuViewModel still emits the same event and returns Unit.INSTANCE.

I considered rejecting the kind in the constructor, which would put the failure closer to the faulty caller. But the switch is the place that knows which kinds exist, and a range check elsewhere would be a second list to keep in step whenever a kind is added. Throwing from default keeps that knowledge in one spot, and building an action stays free of new failures. The price is that the error appears only when the action runs, which is why the message carries the number.

Two comments have to follow. The one above kind 0 says the default emits an event, which stops being true, and the header says every kind that is not an event yields a computed value. A test should pin that kind 5 emits MarketShowRequested, and that 6 and -1 throw with the number in the message and emit nothing, even when the target is a MarketMenuViewModel. It still has to be checked that no caller relies on a number above 5 to reach the market menu; given the six operations, that is improbable.

@@ -2,7 +2,9 @@
  * Wraps small deferred operations as Function0 values selected by kind. Three kinds emit a show
  * event on a menu view model's flow, one computes an eased color, one groups pending keys, and one
  * allocates an array sized to a Flow array. target is cast to the type the chosen branch expects.
- * The result is Unit.INSTANCE for the event kinds and the computed value otherwise.
+ * The result is Unit.INSTANCE for the event kinds (0, 1 and 5) and the computed value for
+ * kinds 2 to 4. Any other kind has no operation, and invoking it throws an
+ * IllegalStateException.
  */
 package app.actions;
 
@@ -53,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 1 and the default only tryEmit a singleton event; invoke ignores the
+            // Kinds 0, 1 and 5 only tryEmit a singleton event; invoke ignores the
             // Boolean that tryEmit returns.
             case 0:
                 ((slidemenu.MenuViewModel) this.target).events.tryEmit(MenuEvent.INSTANCE);
@@ -116,9 +118,13 @@
             case 4:
                 // Returns an array of the same length as the Flow array, with every element null.
                 return new Object[((Flow[]) this.target).length];
-            default:
+            case 5:
                 ((MarketMenuViewModel) this.target).menuEvents.tryEmit(MarketShowRequested.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // No operation belongs to this kind, so the caller passed a wrong number. Fail
+                // here with that number instead of running another kind's operation on target.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
